Tapping the empty space beside a short line, or below the last line, presses and opens a link that the finger never touched, because the nearest text position is taken as the touched one. In a terms text that ends in a link, a stray tap in the blank area is enough to open it.

A link should look pressed and be opened only when the touch is on the text itself. Sliding off the text should clear the pressed look, and lifting the finger there should open nothing. Touches on the text must behave as they do now, and every event should still be reported as handled.

The cause is in how a touch becomes a text offset. The present code subtracts the padding, adds the scroll position, asks the layout for a line with getLineForVertical, and then asks for an offset in that line with getOffsetForHorizontal. Both calls clamp: a y below the text gives the last line, and an x past the end of the line gives the offset nearest to it. Nothing afterwards checks whether the touch was on that line at all, so every point in the view resolves to some position in the text.

Take a line whose text runs from 0 to 120 in layout coordinates and ends in a link. A touch at x 250 with left padding 16 and scrollX 0 becomes 234. The clamped offset is the end of the line, which is also the end of the link. The query getSpans(off, off, ...) is empty, and an empty query also matches a span that merely ends at that offset. The link is therefore returned, stored in pressedSpan on touch down and shown as pressed, although the finger is 114 pixels away from its text.

The new lookup compares the touch with the bounds of the line it resolved to, before it asks for an offset. For the same touch, 234 is greater than the value of getLineRight, 120, so no link is found. A touch at x 50 becomes 34, lies between 0 and 120, and goes through the same offset and span query as before. Vertically, if the last line spans 40 to 80, a y of 100 still resolves to that line, but it is not below the bottom of 80 and is rejected. A negative y resolves to the first line and fails against its top.

Correcting the pressed look alone would not be enough. LinkMovementMethod does its own lookup on ACTION_UP, with the same kind of clamping, and calls onClick on the link it finds. The present code forwards every such event to it, so a blank tap would still open the link, now without even looking pressed first. The up event therefore has to pass the same test, and it reaches the base class only when a link really lies under the finger.

That means the lookup is needed in two branches, for down and move and again for up. I move it into one private function, findLink, instead of repeating the coordinate arithmetic, so that the two branches cannot disagree about what counts as a hit. The rule that only the first of several overlapping spans is tracked moves along with it. The alternative is to call onClick myself and leave the base class out, but that would take over work which the base class already does correctly once the touch is known to be on a link.

I hold back only ACTION_UP. A cancel or any other action in that branch is still forwarded, since those do not trigger a click. An up event on plain text is no longer forwarded either, but the base class has no link to click there. It also never receives the down or move events from this method, so it has no drag of its own to finish. In every case pressedSpan is still reset and the selection removed afterwards.

A move needs no new condition. When the finger slides from the link into the blank space, link is now null, differs from pressedSpan, and the existing cleanup runs. If the finger slides back onto the link and lifts there, the up event finds the link and the base class opens it, as it already does for a gesture that returns to a link. I leave that alone, because the aim here is only to stop hits outside the text.

The bounds come from getLineLeft and getLineRight and not from 0 and the layout width, so centred and right-to-left lines are measured where their text actually stands. The method still returns true for every event, so a blank tap is consumed as it is today. TermsTextController only assigns an instance as the movementMethod of its terms text view, so nothing has to change there.

A test should use a laid-out TextView with a short last line ending in a ClickableSpan that counts its clicks. Down and up to the right of the line, and again below it, should leave the count at zero and the selection empty. Down and up on the link should give one click. Down on the link, a move past the line end and an up there should give none. A cancel after a down on the link should also give none.

@@ -1,9 +1,10 @@
 /*
  * Extends link movement so that the clickable span under a finger looks pressed while the finger
  * stays on it. On touch down the touch is mapped to a text offset, and the span found there is
- * stored, marked pressed and has its text range selected. A move onto another span or onto plain
- * text undoes that. Any other action undoes it too, hands the event to the base class, then drops
- * the selection. pressedSpan is the only state carried from one event to the next.
+ * stored, marked pressed and has its text range selected. A touch in the blank space beside or
+ * below the text finds no span. A move off the stored span undoes the press. Any other action
+ * undoes it too, goes on to the base class unless it is an up event that lands on no span, then
+ * drops the selection. pressedSpan is the only state carried from one event to the next.
  */
 package app.text2
 
@@ -22,16 +23,7 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Maps view coordinates to layout coordinates; e.g. touch x 50, left padding 16 and
-            // scrollX 0 give 34.
-            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
-            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
-            val layout = widget.layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-            // When spans overlap at this offset, only the first one returned is tracked.
-            val link = links.firstOrNull()
+            val link = findLink(widget, buffer, event)
             
             if (action == MotionEvent.ACTION_DOWN) {
                 pressedSpan = link
@@ -47,7 +39,8 @@
                     Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
                 }
             } else if (pressedSpan != null && link != pressedSpan) {
-                // Cleanup if moved to a different span or no span
+                // Cleanup if moved to a different span, to plain text or off the text, such as into
+                // the blank space after a short line
                 val span = pressedSpan!!
                 if (span is ColorClickableSpan) {
                     span.selected = false
@@ -68,9 +61,12 @@
                 }
             }
             
-            // The pressed look is already cleared when the base class handles the up or cancel
-            // event, and pressedSpan is only reset afterwards.
-            super.onTouchEvent(widget, buffer, event) 
+            // The base class clicks the link nearest to an up event, so it does not get one that
+            // lands on no link. The pressed look is already cleared when the base class handles the
+            // up or cancel event, and pressedSpan is only reset afterwards.
+            if (action != MotionEvent.ACTION_UP || findLink(widget, buffer, event) != null) {
+                super.onTouchEvent(widget, buffer, event)
+            }
             
             pressedSpan = null
             Selection.removeSelection(buffer)
@@ -78,4 +74,25 @@
         // Reports every event as handled, even when no link is under the touch.
         return true
     }
+
+    // Returns the link whose text is under the touch, or null if the touch is not on a link.
+    private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        // Maps view coordinates to layout coordinates; e.g. touch x 50, left padding 16 and
+        // scrollX 0 give 34.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val layout = widget.layout
+        val line = layout.getLineForVertical(y)
+        // The layout clamps to the nearest line and offset, so a touch outside the line's text
+        // has to be ruled out here.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line) ||
+            x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+        ) {
+            return null
+        }
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        val links = buffer.getSpans(off, off, ClickableSpan::class.java)
+        // When spans overlap at this offset, only the first one returned is tracked.
+        return links.firstOrNull()
+    }
 }
